When a user confirms a balance payment without a payment password, the checkout sends them to set one. On return nothing happens until they tap confirm again. The checkout should carry straight on to asking for the new password, so the interrupted payment is not left hanging.

In the confirm handler, a balance payment opens the password dialog only when hasPayPassword equals "YES". Otherwise it starts SetPayPassWordActivity with request code 1 and shows a toast. When that screen returns, onActivityResult sets iscanpay to true and, on result code 1, stores "YES" in hasPayPassword. Nothing resumes the payment that caused the detour, so the user lands back on the checkout and has to work out that a second confirm tap is needed.

The result handler already learns that the password now exists, so I continue from there with showDialog(), the same call the confirm branch makes. Replaying the click or calling pay() directly would be worse: the first repeats checks already passed, and the second would skip asking for the password the user has just chosen. I limit it to request code 1 with payWay still at PAY_WAY_BALANCE, because result code 1 alone does not say which child returned, and a screen that has lost its selection should not open a balance dialog.

The flag needs care. iscanpay becomes true on every return, so I set it back to false just before the dialog opens, matching the state a confirm tap leaves behind. Cancelling the dialog probably re-enables paying as it does today, since it is the same dialog. The comments saying that the user must tap again, and that every return ends the attempt, have to change too.

With request code 1, result code 1 and payWay at PAY_WAY_BALANCE, the present lines end with hasPayPassword "YES", iscanpay true and no dialog; the new ones end with "YES", iscanpay false and the dialog open. With request code 1 and result code 0, both leave iscanpay true and open nothing. A test should pin down those two cases, plus result code 1 with another payWay, which must only record the password. It still has to be checked that the password screen returns 1 only after a successful save.

@@ -255,9 +255,9 @@
 					if ("YES".equals(hasPayPassword)) {
 						showDialog();
 					} else {
-						// The password screen's result comes back through onActivityResult, which
-						// re-enables paying and may set hasPayPassword. The user must tap confirm
-						// again.
+						// The password screen's result comes back through onActivityResult. If a
+						// password was set, the password dialog opens from there; otherwise paying
+						// is re-enabled and the user must tap confirm again.
 						startActivityForResult(new Intent(mContext,
 								SetPayPassWordActivity.class), 1);
 						Toast.makeText(mContext, "请先设置支付密码", Toast.LENGTH_SHORT)
@@ -631,8 +631,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any child activity returning ends the current attempt, so paying is re-enabled before
-		// the request code is checked.
+		// A returning child activity normally ends the current attempt, so paying is re-enabled
+		// first. A newly set password resumes the attempt and clears the flag again below.
 		iscanpay = true;
 		// Forwards PayActivity's sucesss flag to the caller. A null data Intent counts as false.
 		if (requestCode == 102) {
@@ -645,10 +645,16 @@
 			setResult(RESULT_OK, in);
 			finish();
 		}
-		// Result code 1 marks the password as set, so the next balance attempt opens the password
+		// Result code 1 marks the password as set, so balance attempts now open the password
 		// dialog.
 		if (resultCode == 1) {
 			hasPayPassword = "YES";
+			// Request code 1 is the password screen opened by a balance confirm. That payment
+			// goes on here, with repeat taps blocked as after a confirm tap.
+			if (requestCode == 1 && payWay == PAY_WAY_BALANCE) {
+				iscanpay = false;
+				showDialog();
+			}
 		}
 	}
 
